The privacy form's URL is built by appending "?consentType=…&store=…&ttPluginsVersion=…" straight onto whichever URL was picked. That only works for a bare URL. If a remote form URL already has a query string, the result contains a second "?". If it has a fragment, the parameters end up inside the fragment. The values are also sent without any URL encoding.

Remote form URLs with their own query string or fragment should work, and parameter values should be safely encoded. For the plain local asset URL and today's values, the resulting URL must stay the same.

Today `showPrivacyFormWebView` picks a URL first. That is the remote `potentialUrl` when the network is up and the string is non-empty, otherwise `mLocalPrivacySettingsUrl`. It then builds the final address with one concatenation: `url + "?consentType=" + … + "&store=" + mStore + "&ttPluginsVersion=" + TTPServiceManager.getTTPVersion()`. The comment above that line admits the values are not URL encoded and says they "must not contain reserved characters". The code also assumes the chosen URL has neither a query string nor a fragment.

For the local asset that assumption holds. The constructor sets `mLocalPrivacySettingsUrl` to "file:///android_asset/" plus either "privacyForm/index.html" or "privacyFormTCF/index.html", and neither has a "?" or "#". The remote URL is different. It is passed in by the subclasses: `ConsentProviderTTP` forwards a `url` into `showPrivacyFormWebView(url, delegate, null)`, and `ConsentProviderUMP` does the same on one path. Nothing in this class constrains its shape. A remote form is exactly where someone would naturally add a language or variant parameter, or an anchor to open a specific section.

Take a remote URL whose path ends in "index.html?lang=en". Under the present lines the form receives "index.html?lang=en?consentType=…&store=…&ttPluginsVersion=…". A standard query parser reads the first key as "lang" with the value "en?consentType=…". So the form never sees a `consentType` parameter at all, only `lang`, `store` and `ttPluginsVersion`.

With a fragment, say a URL ending in "index.html#details", the result is "index.html#details?consentType=…". Everything after "#" is fragment, so none of the three parameters reaches the query string.

The encoding gap is smaller but real. `mStore` comes in through the constructor and goes out verbatim. A store name with a space, an "&" or a "#" would either break the URL or inject an extra parameter. The comment puts the burden on every caller to know this, which is a poor contract for a class whose whole job is to show this form.

What I want is a small URL builder owned by this class. It splits off the fragment at the first "#", since per URI syntax the fragment starts there and a literal "#" cannot appear unencoded in the query. It then appends each parameter to the part before the fragment, choosing the separator by what is already there. If there is no "?" yet, it uses "?". If the text already ends in "?" or "&", it adds nothing, so a URL ending in "?" does not gain "?&". Otherwise it uses "&". Finally it puts the fragment back on the end. Each value goes through `URLEncoder.encode` with UTF-8.

I considered `android.net.Uri` with `buildUpon().appendQueryParameter`, since the file already uses the Android platform for `Log` and `AssetManager`. I prefer plain Java here for two reasons. A static helper built on `StringBuilder` and `URLEncoder` can be unit-tested on the JVM without the Android stubs, which throw on `Uri`. And `Uri.parse` followed by rebuilding can re-encode parts of a remote URL I do not want touched.

`URLEncoder` encodes spaces as "+". That is the form-encoding convention and what a query parser expects. Letters, digits, ".", "-", "_" and "*" pass through unchanged.

That last point matters for compatibility. The three parameter names stay exactly "consentType", "store" and "ttPluginsVersion", so the form page needs no change. For the values that occur today nothing should change either: an enum's `toString()`, a store identifier and a dotted version string are probably all plain letters, digits, dots and underscores. So the local URL comes out byte for byte as before, for example "file:///android_asset/privacyForm/index.html?consentType=X&store=Y&ttPluginsVersion=Z". The order of the parameters stays consentType, store, ttPluginsVersion.

A few edge cases follow. `mStore` has no null check. Today a null store becomes the text "null" through string concatenation, while `URLEncoder.encode(null, …)` would throw. So the encoder first applies `String.valueOf` to keep the "null" output rather than introducing a crash.

I keep `mConsentState.getConsentType().toString()` at the call site, so behaviour when the consent type is missing stays exactly as it is.

I wrap `TTPServiceManager.getTTPVersion()` in `String.valueOf`. The original only concatenated it, and I should not assume its return type is already `String`.

`UnsupportedEncodingException` is checked but cannot really happen for UTF-8. In the catch block I log with the file's existing `TAG` and fall back to the raw text, which matches today's behaviour.

A URL with an empty query ("index.html?") gets the parameters appended directly after the "?". A URL whose query already ends in "&" gets no doubled separator. A URL with a fragment but no query gets "?" inserted before the "#".

The selection logic stays as it is: when the remote URL is used, when the local one is used, and the early exit when both are null. Only the string finally handed to `start` changes. So `ConsentProviderUMP` passing null and falling back to the local asset behaves exactly as before.

Several other things have to move with the builder. The helper needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The parameter names and the "UTF-8" charset name become constants next to the existing asset path constants, so the names are written once. The inline comment above the URL line claims no encoding is done and must be rewritten. The comment on URL selection should note that a remote URL may carry its own query and fragment. The class header comment should describe how parameters are attached. No caller-facing signature changes: `showPrivacyFormWebView` keeps its parameters and return type, and the builder is package-private and static so tests in the package can reach it.

A test should pin down the following cases. The local asset URL with simple values gives exactly the old string. A URL with "?lang=en" gets "&consentType=" rather than a second "?". A URL with "#details" ends with "#details" after the parameters. A URL with both keeps its query first and its fragment last. A URL ending in "?" or "&" gets no extra separator. A store value containing a space and an "&" comes out as "+" and "%26". A null store still appears as "store=null".

The worked example with a fragment after a query shows the whole effect. A remote URL ending in "index.html?lang=en#details" with store "my store" now yields "index.html?lang=en&consentType=…&store=my+store&ttPluginsVersion=…#details". Under the present lines it would yield "index.html?lang=en#details?consentType=…&store=my store&ttPluginsVersion=…", which no parser reads correctly.

@@ -4,7 +4,9 @@
  * TTPFormWebView at a time with the jurisdiction actions mapped in, and clears the open flag when
  * the view closes. Services and jurisdiction providers come in through setters after construction;
  * setJurisdictionProviders must run before the form is shown, because both providers are called
- * there. A back press closes an open form.
+ * there. A back press closes an open form. The consent type, store and plugin version are sent to
+ * the form as URL-encoded query parameters, joined to any query string the chosen URL already has
+ * and placed before its fragment.
  */
 package com.privotec.ttplugins.ttprivacysettings.providers;
 
@@ -26,6 +28,9 @@
 import com.privotec.ttplugins.ttprivacysettings.consent.TTPConsentJurisdictionGDPR;
 import com.privotec.ttplugins.ttprivacysettings.consent.TTPPrivacySettingsDelegate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.annotation.Nullable;
 
 public abstract class ConsentProviderTTPWebForm extends AppLifeCycleOptionalListener implements ITTPConsentProvider {
@@ -58,6 +63,11 @@
     private static final String            PRIVACY_SETTINGS_DEFAULT_URL = "privacyForm/index.html";
     private static final String            PRIVACY_SETTINGS_TCF_URL = "privacyFormTCF/index.html";
 
+    private static final String            QUERY_PARAM_CONSENT_TYPE = "consentType";
+    private static final String            QUERY_PARAM_STORE = "store";
+    private static final String            QUERY_PARAM_PLUGINS_VERSION = "ttPluginsVersion";
+    private static final String            QUERY_ENCODING = "UTF-8";
+
     public ConsentProviderTTPWebForm(TTPAppInfo ttpAppInfo, TTPCachedListenableConsentState cachedListenableConsentState, String store, boolean useTcfConsentForm){
         mAppInfo = ttpAppInfo;
         mConsentState = cachedListenableConsentState;
@@ -94,7 +104,8 @@
     public void showPrivacyFormWebView(@Nullable final String potentialUrl, @Nullable final TTPPrivacySettingsDelegate delegate, @Nullable final TTPFormWebView.TTPFormAction action) {
         Log.d(TAG, "showPrivacyFormWebView::");
         // A remote URL is used only when the network is up and the URL is non-empty; otherwise the
-        // local asset is used. If that is also null, nothing is shown.
+        // local asset is used. If that is also null, nothing is shown. A remote URL may already
+        // carry its own query string and fragment; both are kept when the form parameters are added.
         String url = mLocalPrivacySettingsUrl;
         boolean isNetworkAvailable = isNetworkAvailable();
         if(isNetworkAvailable && potentialUrl != null && !potentialUrl.isEmpty()){
@@ -122,9 +133,12 @@
             if (action != null)
                 mTTFormWebViewPrivacySettings.mapAction(action.actionName, action.action);
 
-            // Consent type, store and plugin version are appended as query parameters without URL
-            // encoding, so they must not contain reserved characters.
-            String urlWithParams = url + "?consentType=" + mConsentState.getConsentType().toString() + "&store=" + mStore + "&ttPluginsVersion="+ TTPServiceManager.getTTPVersion();
+            // Consent type, store and plugin version are URL encoded and appended to whatever query
+            // string the URL already has, ahead of any fragment.
+            String urlWithParams = buildFormUrl(url,
+                    mConsentState.getConsentType().toString(),
+                    mStore,
+                    String.valueOf(TTPServiceManager.getTTPVersion()));
             mTTFormWebViewPrivacySettings.start(urlWithParams, mAppInfo.getActivity());
         }
     }
@@ -165,4 +179,57 @@
         mConsentJurisdictionCCPA = ccpaJurisdictionProvider;
     }
 
+    /**
+     * Builds the address the form is opened with. The given URL may already have a query string,
+     * in which case the form parameters are joined to it with '&', and a fragment, which is kept
+     * at the end after the parameters. Parameter values are URL encoded; a null value is sent as
+     * the text "null".
+     */
+    static String buildFormUrl(String url, @Nullable String consentType, @Nullable String store, @Nullable String pluginsVersion){
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if(fragmentIndex >= 0){
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        appendQueryParameter(builder, QUERY_PARAM_CONSENT_TYPE, consentType);
+        appendQueryParameter(builder, QUERY_PARAM_STORE, store);
+        appendQueryParameter(builder, QUERY_PARAM_PLUGINS_VERSION, pluginsVersion);
+        builder.append(fragment);
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends one name=value pair, starting the query with '?' when there is none yet and
+     * otherwise separating with '&', unless the text already ends with one of the two.
+     */
+    private static void appendQueryParameter(StringBuilder builder, String name, @Nullable String value){
+        if(builder.indexOf("?") < 0){
+            builder.append('?');
+        }
+        else{
+            char last = builder.charAt(builder.length() - 1);
+            if(last != '?' && last != '&'){
+                builder.append('&');
+            }
+        }
+
+        builder.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(@Nullable String value){
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        }
+        catch (UnsupportedEncodingException e){
+            Log.e(TAG, "Failed to encode privacy form query parameter: " + e.getMessage());
+            return text;
+        }
+    }
+
 }
